The save button's action is rebuilt only when the coroutine scope, recipe or id change. If the content is recomposed with a different raw-materials source or different state holders, the button keeps running an action bound to the old objects. It should always act on the current inputs.

Today the remembered LoadRecipeAction is keyed on three things only. `invalid` is computed from `composer.i(this.coroutineScope)`, `composer.i(this.recipe)` and `composer.e(this.id)`. A new action is built only when one of those changed or when nothing is remembered yet. The constructor, however, also captures `rawMaterialsSource` and all six `V.Z_2` states. The existing comment says so itself: the states and `rawMaterialsSource` play no part in invalidation, and a cached action keeps the objects it captured. So if the parent passes a fresh `rawMaterialsSource`, or swaps a state holder while scope, recipe and id stay equal, the click handler keeps reading and writing the stale objects. The user sees one set of values while the save works on another.

The fix follows the pattern the code already uses. I check each remaining captured input with the same `composer.i` call and chain them with bitwise `|`, just as the existing three are chained. That way every check runs on each pass and the composer's bookkeeping stays in a fixed order. Other approaches are worse. Keeping the cache as is and reading the states at click time would need changes inside LoadRecipeAction, which lives elsewhere. Dropping the remember entirely would allocate a new lambda on every recomposition and defeat the point of `remembered`.

Example: scope, recipe and id are unchanged and `rawMaterialsSource` is a new object. Today `invalid` is false, `remembered` is the old action, and `onClick` still holds the old source. With the added checks, `composer.i(this.rawMaterialsSource)` reports a change, `invalid` becomes true, and a new LoadRecipeAction with the new source is stored via `composer.h0`. When every input is the same object as last time, all checks are false and the cached action is reused, exactly as now. The enabled flag and the `S.r_2.j` call do not change.

The inline comment about which inputs are checked becomes false and has to be rewritten. The header comment should also say that these inputs now decide when the action is rebuilt. A test should recompose with a replaced `rawMaterialsSource` and assert that the click uses the new one. A second test should confirm that identical inputs keep the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Passes a cached LoadRecipeAction, an enabled flag and CatalogScreensKt.saveButtonLabel to
  * S.r_2.j. The flag is derived from the strings in nameState and serviceState. rawMaterialsSource
- * and the remaining states are only handed on to the action.
+ * and all six states are handed on to the action and, together with coroutineScope, recipe and id,
+ * decide when the cached action is rebuilt.
  */
 package app.recipe.ui;
 
@@ -42,10 +43,13 @@
         // Mask 3 covers bits 1 and 2. With changed = 0, 0 & 3 = 0 is not 2, so composer.P gets
         // true.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Bitwise | runs all three composer checks every time. Only coroutineScope, recipe and
-            // id are checked, so the six states and rawMaterialsSource play no part in whether a
-            // new action is built; a cached action keeps the objects it captured.
-            boolean invalid = composer.i(this.coroutineScope) | composer.i(this.recipe) | composer.e(this.id);
+            // Bitwise | runs every composer check every time. Every input the action captures is
+            // checked, so a new coroutineScope, recipe, id, rawMaterialsSource or state object
+            // builds a new action instead of leaving the cached one bound to stale objects.
+            boolean invalid = composer.i(this.coroutineScope) | composer.i(this.recipe) | composer.e(this.id)
+                    | composer.i(this.rawMaterialsSource) | composer.i(this.nameState) | composer.i(this.serviceState)
+                    | composer.i(this.thirdState) | composer.i(this.fourthState) | composer.i(this.fifthState)
+                    | composer.i(this.sixthState);
             Object remembered = composer.M();
             if (invalid || remembered == V.j_2.a) {
                 LoadRecipeAction action = new LoadRecipeAction(this.coroutineScope, this.recipe, this.id, this.rawMaterialsSource, this.nameState, this.serviceState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
